In the bank account field of the invoice title form, the cursor ends up in the wrong place when someone corrects a number anywhere but at its end. After one digit goes in, regrouping into blocks of four can leave the cursor in front of that digit or one digit too far along, so the next digit lands out of order and the account number is silently wrong. The cursor should always stay directly behind the digit just typed or pasted, and hold its place among the digits after a deletion. The grouping itself should not change.

The bank account watcher regroups the text after a change, and the grouping part is sound: it takes every space out of textBuffer and puts separators back at 4, 9, 14 and 19. The weak part is the cursor. afterTextChanged reads getSelectionEnd from the ungrouped text and corrects it by comparing two totals, the separators now in the text (addCount) and the spaces that were there before the change (spaceCount). If addCount is larger, the cursor moves by the difference; otherwise it stays where it was.

That arithmetic describes the whole field, while the right correction depends only on what stands in front of the cursor. The two agree when someone types at the end, because every new separator is then in front of the cursor. This is why the comment's example of a fifth digit after "1234" works: the cursor goes from 5 to 6. Away from the end they part company in both directions.

The first failure is a cursor that moves too far. Take "1234" with the cursor at the very front and type 0. The text is "01234" and the cursor is at 1. Regrouping gives "0123 4", addCount is 1 and spaceCount is 0, so the cursor moves to 2, past the 1 that the user never touched. Typing 9 next gives the digits 019234, although the user means 091234. The new separator is behind the cursor and should not have counted.

The second failure is a cursor that does not move at all. Take "1234 5678 9" with the cursor at 4 and type 0. The text is "12340 5678 9" with the cursor at 5, and regrouping yields "1234 0567 89". There are two separators before and after, so the cursor stays at 5, which is now in front of the 0. A following 1 goes in before it, giving 12341056789 instead of 12340156789. Nothing on the form points this out, and the user has typed the digits in the right order.

The quantity that survives regrouping is the number of non-space characters in front of the cursor. Taking spaces out and putting separators in never reorders or drops a digit, so if I count those characters before the spaces go, I can walk through the grouped text until I have passed the same number and put the cursor there. In the first example the count is 1 and the cursor lands at 1, right behind the 0. In the second the count is 5, the walk passes four digits, the separator and the 0, and stops at 6. Typing at the end still gives 6 for "1234 5".

I also consider keeping the totals and merely limiting both of them to the part in front of the cursor. That needs the old cursor position from beforeTextChanged and special treatment for pasted text that carries spaces of its own, so it takes more state to reach the same answer. Counting the characters needs nothing from before the change, which means spaceCount and the loop that fills it have no purpose left. The comment above the watcher says beforeTextChanged counts spaces, so it has to be corrected along with them.

There is one choice to make: with exactly four digits in front, the cursor can sit before or after the separator. The walk stops as soon as the count is used up, so it sits before. That suits backspace. Deleting the separator in "1234 5678" leaves "12345678" with the cursor at 4, the separator comes back, and the cursor stays at 4 so the next backspace removes the 4. Placing it after the separator would trap the user there. One visible difference follows: backspacing over the 5 in "1234 5678 9" now leaves the cursor at 4 rather than 5, which is still between the 4 and the 6.

The bounds need care, since the present code clamps the cursor to the length of str and to 0. The walk can only pass characters that the grouped text contains, and the count never exceeds the non-space characters in textBuffer, so the result lies between 0 and str.length() without a clamp. A selection of -1 gives a count of 0 and a cursor at 0, as the clamp does today. I also stop the count at the end of textBuffer, so that a selection beyond the copied text cannot cause an index error.

Spaces the user enters are handled by the same rule. Typing a space after the 2 in "1234 5" gives "12 34 5" with the cursor at 3; the text returns to "1234 5", and today the cursor stays at 3, one digit further than it was. With the count it goes back to 2. The list screen and its adapter open this form only through the two start methods, so they are unaffected.

A test should attach the formatter to an EditText, make each change at a chosen cursor position, and check both the text and the selection. The cases worth pinning down are a digit at the front of "1234", a digit at position 4 of "1234 5678 9", a fifth digit at the end, a backspace over a separator, and a paste of several digits into the middle. The strongest check types two digits in a row at one spot and asserts their order, because that is the harm the user actually suffers.

@@ -227,8 +227,8 @@
      */
     protected void addBankAccountFormatter(final EditText editText) {
         // The watcher keeps its own state across the callbacks of one edit: beforeTextChanged
-        // counts the existing spaces, onTextChanged copies the new text, and afterTextChanged
-        // rewrites it.
+        // notes the old length, onTextChanged copies the new text, and afterTextChanged regroups
+        // it and puts the cursor back behind the same character.
         editText.addTextChangedListener(new TextWatcher() {
             int lengthBefore = 0;
             int lengthAfter = 0;
@@ -236,7 +236,6 @@
             int cursorPosition = 0;
             private char[] charBuffer;
             private StringBuffer textBuffer = new StringBuffer();
-            int spaceCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -246,16 +245,6 @@
                 lengthBefore = s.length();
                 if (textBuffer.length() > 0) {
                     textBuffer.delete(0, textBuffer.length());
-                }
-
-                // Spaces before the edit; afterTextChanged uses this count to move the cursor past
-                // separators added by this edit.
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    char temp = s.charAt(i);
-                    if (temp == ' ') {
-                        spaceCount++;
-                    }
                 }
             }
 
@@ -278,9 +267,15 @@
             public void afterTextChanged(Editable s) {
                 if (shouldFormat) {
 
-                    // Cursor position in the new text before separators are added; it is shifted
-                    // below.
-                    cursorPosition = editText.getSelectionEnd();
+                    // Characters other than spaces in front of the cursor. Regrouping only moves
+                    // spaces, so this count still marks the same place in the grouped text.
+                    int charsBeforeCursor = 0;
+                    int selectionEnd = editText.getSelectionEnd();
+                    for (int i = 0; i < selectionEnd && i < textBuffer.length(); i++) {
+                        if (textBuffer.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
                     // Removes every space first; i only advances when nothing was deleted, so runs
                     // of consecutive spaces are all removed.
                     for (int i = 0; i < textBuffer.length(); ) {
@@ -291,31 +286,28 @@
                             i++;
                         }
                     }
-                    int addCount = 0;
                     // Inserting at 4, 9, 14 and 19 in the growing buffer yields groups of four, so
                     // "123456789" becomes "1234 5678 9"; text after the fifth group gets no
                     // further separators.
                     for (int i = 0; i < textBuffer.length(); i++) {
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
                             textBuffer.insert(i, ' ');
-                            addCount++;
                         }
                     }
-                    // Example: typing a fifth digit after "1234" gives spaceCount 0 and addCount
-                    // 1, so the cursor moves from 5 to 6, past the new space. When no more
-                    // separators exist than before, the cursor is left where it was.
-                    if (addCount > spaceCount) {
-                        cursorPosition = cursorPosition + addCount - spaceCount;
+                    // Walks past as many characters as stood in front of the cursor, skipping
+                    // separators on the way. Example: a fifth digit typed after "1234" puts the
+                    // cursor at 6, while a digit typed in front of "1234" leaves it at 1. The
+                    // result never exceeds the length of the new text.
+                    cursorPosition = 0;
+                    while (charsBeforeCursor > 0) {
+                        if (textBuffer.charAt(cursorPosition) != ' ') {
+                            charsBeforeCursor--;
+                        }
+                        cursorPosition++;
                     }
                     charBuffer = new char[textBuffer.length()];
                     textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
                     String str = textBuffer.toString();
-                    // Clamped so that setSelection gets an index inside the new text.
-                    if (cursorPosition > str.length()) {
-                        cursorPosition = str.length();
-                    } else if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
                     // Replacing the text re-enters this watcher, and the shouldFormat guard in
                     // onTextChanged keeps that nested pass from formatting.
                     editText.setText(str);
